The search-and-select result list fails or misbehaves without leaving any trace. Several of its failures are quiet. A row can be bound with a stale adapter position. A tap can select a row after the result list has been swapped. A null row leaves a recycled view showing old content. A visible cell with no width weight collapses to nothing. When one of these ends in an IndexOutOfBoundsException or a NullPointerException, nothing says which row or list caused it. I want log output that explains these cases. Visible behaviour and the existing exceptions should stay exactly as they are.

The adapter keeps a plain list of SearchAndSelectRow objects, and setResults swaps that list in directly. The refresh after a swap is not run inline. safeNotifyDataSetChanged posts notifyDataSetChanged through a new Handler, so for a short while the RecyclerView still holds holders bound against the old list while `results` already points at the new one. Most of the failure modes below come from that gap and from the way onBindViewHolder uses positions.

onBindViewHolder ignores its `position` argument. It reads viewHolder.getAdapterPosition() once into `adapterPosition`, and getResult looks up the row with that value. The click listener captures the same value and indexes into whatever `results` is current when the tap arrives. Suppose the holder has no adapter position at bind time. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and results.get(-1) throws. The stack trace shows an index of -1 and nothing else: not the position RecyclerView asked for, and not the list size.

The click path has the same blind spot. Take a list of five rows bound at positions 0 to 4, followed by setResults with a two-row list. If the user taps the fifth row before the posted refresh runs, results.get(4) throws IndexOutOfBoundsException inside onViewSingleClick. There is a quieter variant. If the new list is long enough, the tap succeeds and hands onResultSelected a row the user never saw. Nothing records that either.

getResult turns a null row entry into null cells, and onBindViewHolder then returns early. It skips populateRow and skips setOnClickListener, so a recycled view keeps its previous text views and its previous click listener. On screen it looks like a duplicate row. populateRow has a similar problem. A visible cell whose getItemWidthPercent is zero gets LayoutParams with width 0 and weight 0, so it takes no space at all. For example, cells weighted 30 and 0 give the first cell the whole row and hide the second completely.

Logging through android.util.Log is the natural tool. The file already builds on the Android framework (Handler, RecyclerView, LayoutInflater), so this adds no new dependency. I use one TAG constant, "SearchAndSelectAdapter", which fits within the 23-character tag limit older platform versions enforce.

The real anomalies are logged unconditionally at warning or error level. The per-bind and per-populate chatter sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal run does not build those strings for every scrolled row.

I considered fixing the behaviour instead. That would mean binding by `position`, skipping clicks with bad indexes, or clearing views for null rows. Each of those changes what the fragment receives and which exceptions surface, and that is beyond the task's scope. The task is to make the existing behaviour explainable. So every new branch only logs and then falls through to the unchanged statement. results.get(-1) still throws, and the out-of-range tap still throws from the same get call. The log line simply comes first, carrying the numbers needed to understand it.

In onBindViewHolder, right after `adapterPosition` is read, I compare it with `position`. NO_POSITION gets its own warning, because that is the case that throws at the row lookup a few lines later. Any other mismatch gets a warning that names both values, since the row drawn and the click target follow the adapter position rather than the requested one. For the footer branch, a debug line records the position and the row count. That makes it easy to confirm the footer landed on results.size(), the position getItemViewType reserves for it.

For the click path I need to tell a stale tap from a normal one without changing what gets passed on. Just before the listener is set, getResult has already done results.get(adapterPosition) successfully and the cells were non-null. So reading the row again there is safe, and I capture it as `boundRow`. In the handler there are three cases. If the index is outside the current list, an error names the index and the size. If the index is inside the list but the current row is not the same instance as `boundRow`, a warning says a different row is being selected. Otherwise a debug line records the selection. After that, onResultSelected(results.get(adapterPosition)) runs exactly as before.

Comparing by identity is deliberate. setResults stores the caller's list without copying, so an unchanged row keeps its reference and only a real replacement triggers the warning. If `fragment` is null, the existing code silently drops the tap; it now warns instead. For the five-then-two example, the new log reads "Row tapped with bind-time position 4 but only 2 rows are loaded; the lookup will fail", followed by the same exception as today.

getResult keeps its return values. A null row now logs a warning with the position and the list size, and a row whose getCells returns null gets its own warning. Both lead to the same early return in onBindViewHolder. I rewrite the method comment so it states that consequence: the recycled view keeps its earlier contents and click target, and both cases are logged.

In populateRow, a zero or negative width weight on a visible cell logs a warning. The warning gives the cell's index in `cells` and whether the row is a header, since the fragment shares this method to fill the column header. Before the leftover-removal loop, I record the visible count. That way `currentCellIndex - visibleCount` afterwards is the number of stale tagged views that were removed. A debug summary then reports visible cells, total cells and removed views. A recycled row that shrinks from four visible cells to two should report two removed views.

setResults logs an error when it is handed null. getItemCount calls results.size(), so a null list guarantees a NullPointerException on the next layout pass, far from the call that caused it. For a non-null list, a debug line gives the old and new sizes and notes that the refresh is posted. I guard the old size against null in case an earlier call already stored null. setLoadingFooterEnabled logs the transition at debug level. The fragment enables the footer before fetching and disables it afterwards, so this is enough to see whether the two calls pair up.

safeNotifyDataSetChanged already documents that it needs a thread with a Looper. `new Handler()` throws a RuntimeException on a thread without one. I check Looper.myLooper() first and log an error naming the current thread, and the Handler is then created exactly as before, so the exception is unchanged. This needs an android.os.Looper import next to Handler, plus android.util.Log.

A test can pin several of these cases. Binding a holder whose adapter position is NO_POSITION should log the warning and still throw IndexOutOfBoundsException. Replacing a bound list of five with two rows and performing a click on the last holder should log the error and still throw. Replacing a row with a new instance at the same index and clicking should log the stale-row warning and deliver the new row to onResultSelected. A cell list of [visible 30, visible 0] should lay out two text views and log one width warning. A null row should leave the holder's earlier views untouched. Running the same sequences without any of these conditions should produce no warnings at all.

@@ -9,7 +9,9 @@
 package com.brarorex.android.scan.searchandselect;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_FOOTER = 1;
+    private final static String TAG = "SearchAndSelectAdapter";
     private final SearchAndSelectFragment fragment;
 
     /**
@@ -56,11 +59,23 @@
     }
 
     /**
-     * A null row entry yields null cells, which makes onBindViewHolder leave the row unfilled.
+     * A null row entry yields null cells, which makes onBindViewHolder leave the row unfilled, so a
+     * recycled view keeps its earlier contents and click target. Null rows and rows without cells
+     * are both logged as warnings.
      */
     private List<SearchAndSelectCell> getResult(int position) {
         final SearchAndSelectRow result = results.get(position);
-        return result == null ? null : result.getCells();
+        if (result == null) {
+            Log.w(TAG, "Row at position " + position + " of " + results.size()
+                    + " is null; the row view keeps whatever it showed before");
+            return null;
+        }
+        final List<SearchAndSelectCell> cells = result.getCells();
+        if (cells == null) {
+            Log.w(TAG, "Row at position " + position + " of " + results.size()
+                    + " has no cells; the row view keeps whatever it showed before");
+        }
+        return cells;
     }
 
     @Override
@@ -68,8 +83,19 @@
         // Captured at bind time; the click handler later looks up this index in whatever results
         // list is current when the row is tapped.
         final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding position " + position + " while the holder has no adapter position; "
+                    + "the row lookup and later clicks will use " + adapterPosition);
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but the holder reports adapter position "
+                    + adapterPosition + "; the row and its click target follow the adapter position");
+        }
 
         if (!(viewHolder instanceof ResultViewHolder)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound loading footer at position " + position + " after "
+                        + results.size() + " rows");
+            }
             return;
         }
 
@@ -86,11 +112,24 @@
                 (LinearLayout) resultHolder.view.findViewById(R.id.sns_linear_layout),
                 SearchAndSelectCell::getItemValue, false);
 
+        // The row found for this holder above; a tap compares it with the row current at that time.
+        final SearchAndSelectRow boundRow = results.get(adapterPosition);
         resultHolder.view.setOnClickListener(new OnViewSingleClickListener(this.getSingleClickChecker()) {
             @Override
             public void onViewSingleClick(View view) {
                 if (fragment != null) {
+                    if (adapterPosition < 0 || adapterPosition >= results.size()) {
+                        Log.e(TAG, "Row tapped with bind-time position " + adapterPosition + " but only "
+                                + results.size() + " rows are loaded; the lookup will fail");
+                    } else if (results.get(adapterPosition) != boundRow) {
+                        Log.w(TAG, "Row tapped at position " + adapterPosition
+                                + " was bound to a different row; the current row at that position is selected");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row selected at position " + adapterPosition + " of " + results.size());
+                    }
                     fragment.onResultSelected(results.get(adapterPosition));
+                } else {
+                    Log.w(TAG, "Row tapped at position " + adapterPosition + " but no fragment receives it");
                 }
             }
         });
@@ -133,6 +172,10 @@
                 currentView.setText(pTextMethod.apply(cell));
 
                 final int itemWidthPercent = cell.getItemWidthPercent();
+                if (itemWidthPercent <= 0) {
+                    Log.w(TAG, "Visible " + (isHeader ? "header" : "row") + " cell " + i
+                            + " has width weight " + itemWidthPercent + " and will take no space");
+                }
                 // Zero width with a weight splits the row by weight: cells weighted 30 and 70
                 // share the width 30 to 70.
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -143,12 +186,18 @@
                 currentCellIndex++;
             }
         }
+        final int visibleCount = currentCellIndex;
         View extraView;
         // Tags are consecutive, so removal stops at the first missing tag.
         while ((extraView = pLayout.findViewWithTag("search_and_select_view_tag_" + currentCellIndex)) != null) {
             pLayout.removeView(extraView);
             currentCellIndex++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Populated " + (isHeader ? "header" : "row") + " with " + visibleCount + " of "
+                    + cells.size() + " cells visible, removed " + (currentCellIndex - visibleCount)
+                    + " leftover views");
+        }
     }
 
     @Override
@@ -158,11 +207,21 @@
     }
 
     public void setLoadingFooterEnabled(boolean showFooter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading footer " + (showFooter ? "enabled" : "disabled") + ", was "
+                    + (showingLoadingFooter ? "enabled" : "disabled"));
+        }
         showingLoadingFooter = showFooter;
         safeNotifyDataSetChanged();
     }
 
     public void setResults(final List<SearchAndSelectRow> pResults) {
+        if (pResults == null) {
+            Log.e(TAG, "setResults called with null; the next item count will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + (results == null ? 0 : results.size()) + " rows with "
+                    + pResults.size() + "; the refresh is posted, so rows stay bound to the old list until it runs");
+        }
         results = pResults;
         safeNotifyDataSetChanged();
     }
@@ -170,6 +229,10 @@
     private void safeNotifyDataSetChanged() {
         // Posts the refresh to the calling thread's Looper queue instead of running it inside the
         // current call; this needs a thread with a Looper, such as the main thread.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "Refresh requested from thread " + Thread.currentThread().getName()
+                    + ", which has no Looper; the handler cannot be created");
+        }
         new Handler().post(this::notifyDataSetChanged);
     }
 
